When a clip runs out of data in the middle of playback, the screen just freezes. The shared play state calls it paused, and once data arrives the clip is reported as started and viewed again, so a poor connection inflates both counts.

A stall should not count as a pause, and playback that continues after one should not count as a new start or view. Resuming after a real pause or an error must still count. If the user pauses during a stall, the state should say paused. Viewers should see a loading sign while a clip waits for data, including on first load, but not for very short waits.

The weakness is in `onIsPlayingChanged`. The player reports `isPlaying` as false for several different reasons: somebody paused it, it failed, or it still wants to play but its buffer is empty. The present callback treats them all alike. It writes `isPaused = !playing` into `playState`, and every switch back to true calls `onPlaybackStarted` and `onClipViewed`.

Take a clip that starts normally and runs dry at 3,000 ms. The player moves to `STATE_BUFFERING` while `playWhenReady` stays true, so `onIsPlayingChanged(false)` arrives and `isPaused` becomes true, although nobody paused anything. When data comes back, `onIsPlayingChanged(true)` sets `isPaused` to false and fires both callbacks a second time. With two such stalls, one viewing is reported as three starts and three views. Whatever consumes `isPaused` probably draws a pause sign or something similar, which would be misleading here too.

The existing comment says that a resume after a pause counts again, and that is deliberate. So I can't simply report once per clip id with a flag that never resets. That would silence legitimate resumes and plays after a retry. What has to be told apart is the reason for the interruption, and the player already exposes it: `playWhenReady` combined with `playbackState == Player.STATE_BUFFERING` means that it wants to play and is waiting for data. I put that condition into a small `isWaitingForData` extension, because both the listener and the first synchronisation need it.

The listener then keeps an `isStalled` flag. When `isPlaying` turns false, the flag becomes true only if the player is waiting for data at that moment. `isPaused` is written as `!playing && !isStalled`, so a stall leaves it false. When `isPlaying` turns true again, the old flag value decides whether this is a continuation or a real start, and only a real start fires the two callbacks. For the clip above with two stalls, `isPaused` now stays false throughout, and the result is one start and one view.

This introduces a case that the present code does not have to think about. If the user pauses during a stall, `isPlaying` is already false and stays false, so `onIsPlayingChanged` is not called at all. Today that does no harm, because `isPaused` was already set to true when the stall began. With the new rule `isPaused` is still false at that point, and it would stay wrong until the next playback. The same happens if the player fails during a stall and goes idle.

For that reason I also listen to `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, and both lead to one private function. If a stall was in progress, the player no longer waits and it does not play either, then the stall has ended in a pause or an error. The function clears `isStalled` and writes `isPaused = true`. The next switch to playing then counts as a start, exactly as it does after a pause or a retry today.

The check on `player.isPlaying` in that function matters. When the buffer refills, the player announces the change to ready before it announces that it is playing. If I cleared the flag on every end of waiting, `onIsPlayingChanged(true)` would no longer know that it follows a stall, and the double count would be back. By the time these callbacks run, the player's getters already give the new values, so `isPlaying` is true in that case and the flag survives until `onIsPlayingChanged` uses it.

I deliberately do not write `isPaused` from the two new callbacks outside a stall. A clip that is prepared ahead of time goes through buffering with `playWhenReady` false, and today that leaves `isPaused` as it was. Overwriting it there would change the play state of clips that have never played, which nobody wants from this work. The first load therefore leaves `isPaused` untouched until playback begins, as now.

The visible half needs a Compose state, `waitingForData`, remembered per `clip.id` just like `showThumbnail`. It lives next to it, outside the inspection check, so it can be read where the layers are drawn. In inspection mode no player exists to set it, so it stays false and no ring appears. Right after `addListener` I also set it once from the player, because the player may already be buffering with `playWhenReady` set by the time the listener is attached, and no event would then announce it.

An obvious alternative is the spinner built into `PlayerView`. It would cost one property, but it belongs to the video view, which lies under the thumbnail. On a first load, where the wait is often the longest, it would be hidden. It also appears as soon as buffering begins, so every short hiccup would flash it. I prefer a small composable drawn above the thumbnail and below the gesture layer, so taps still reach the gestures.

The ring waits 400 ms before it shows. The delay sits inside the ring composable: it enters the composition when waiting begins and leaves when waiting ends, so each wait begins its own count. A wait of 200 ms shows nothing. A wait of 2,000 ms shows the ring for roughly the last 1,600 ms. A new `clip.id` creates a new `waitingForData` that starts at false, so the ring of the previous clip leaves and its elapsed delay is not carried over.

For the drawing I use a Canvas with a faint full circle and a quarter arc that turns once every 900 ms. The faint circle keeps the shape readable when the picture behind it is bright. I don't pull in a Material component, since foundation and the animation core are enough. `progressSemantics` marks the ring as an indeterminate progress indicator, so accessibility services can announce that the clip is loading.

Two consequences deserve a check. A seek through the player published as `currentExoPlayer` can also cause buffering while playing; it now counts as a continuation rather than a new start, which seems right to me. A tap during a stall goes through the tap's toggle, and how that toggle reads a player that wants to play but is not playing still has to be checked. Whenever it does change `playWhenReady`, the state follows correctly.

Tests should drive the listener with a fake player. Playing, buffering, then playing again should give one start and one view, with `isPaused` false all along. Playing, pausing and playing again should still give two of each. Pausing during the buffering must set `isPaused` to true, and the following playback must count as a start; an error during the buffering must behave the same way. A Compose test with a controlled clock can pin down that the ring is absent before 400 ms, present after it, and gone as soon as the wait ends.

@@ -1,17 +1,27 @@
 /*
  * Plays one clip's video in an ExoPlayer that is remembered per clip id and set to
  * REPEAT_MODE_ONE, so it loops. A Player.Listener copies the playing state and the player into the
- * shared playState and reports playback start, loop end and errors through the callbacks. Separate
- * LaunchedEffects drive play or pause, prepare again after an error, set the volume from the mute
- * flag and poll the position. The thumbnail covers the video until the first frame, and a gesture
- * layer is drawn last so it sits above both. In inspection mode no player is built and only the
- * thumbnail shows.
+ * shared playState and reports playback start, loop end and errors through the callbacks. It tells
+ * a stall for lack of data from a pause: a stall neither sets isPaused nor makes the playback that
+ * continues after it count as a new start. Separate LaunchedEffects drive play or pause, prepare
+ * again after an error, set the volume from the mute flag and poll the position. The thumbnail
+ * covers the video until the first frame, a loading ring shows over both while the player waits for
+ * data, and a gesture layer is drawn last so it sits above them all. In inspection mode no player
+ * is built and only the thumbnail shows.
  */
 package app.clip.state
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,10 +29,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -40,12 +57,20 @@
 import player.MediaSourcePlayer
 import player.PlaybackTracker
 
+/** How long a wait for data lasts before the loading ring shows, so a short hiccup never flashes it. */
+private const val LOADING_RING_DELAY_MS = 400L
+
+/** The time of one full turn of the loading ring. */
+private const val LOADING_RING_TURN_MS = 900
+
 /**
  * The clip's video: its own ExoPlayer, built from the screen's [exoPlayerService] (the
  * MediaSourcePlayer that loads the clip's source), shown in a PlayerView under the clip's thumbnail
  * until the first frame. It plays while [isPlaying] and [isFocused] and no tap or unplugged headset
  * stopped it; a tap pauses or resumes it, a double tap likes the clip, a long press reports itself
- * through [onLongPress]. ClipPlayerEffect binds the source and ClipPlaybackDisposable releases it.
+ * through [onLongPress]. While the player waits for data a loading ring shows. A stall in the middle
+ * of playback is not a pause, and going on after it calls neither [onPlaybackStarted] nor
+ * [onClipViewed] again. ClipPlayerEffect binds the source and ClipPlaybackDisposable releases it.
  */
 @Composable
 internal fun ClipPlayer(
@@ -72,6 +97,9 @@
     val thumbnail = clip.thumbnails.large.ifEmpty { clip.playcardUrl }
     // Keyed on clip.id, so a new clip shows its thumbnail again until its own first frame renders.
     val showThumbnail = remember(clip.id) { mutableStateOf(true) }
+    // True while the player wants to play but lacks the data, on the first load as well as in the
+    // middle of the clip. Without a player, in inspection mode, it stays false.
+    val waitingForData = remember(clip.id) { mutableStateOf(false) }
     // Set only in the non-inspection branch and drawn at the end of the Box. In inspection mode it
     // stays null and no gestures are attached.
     var tapLayer: Modifier? = null
@@ -107,16 +135,43 @@
             }
             DisposableEffect(player) {
                 val listener = object : Player.Listener {
+                    // True from the moment running playback is cut off by missing data until it
+                    // goes on, is paused or fails.
+                    private var isStalled = false
+
                     override fun onIsPlayingChanged(playing: Boolean) {
-                        // Every change of the playing state is mirrored, with isPaused as its
-                        // inverse, whatever caused it.
-                        playState.value = playState.value.copy(isPaused = !playing)
+                        val continuesAfterStall = playing && isStalled
+                        isStalled = !playing && player.isWaitingForData()
+                        // The playing state is mirrored, with isPaused as its inverse, except that
+                        // a stall is not a pause.
+                        playState.value = playState.value.copy(isPaused = !playing && !isStalled)
                         // A pause reports itself through the tap's toggle (the user's pause), not here.
-                        if (playing) {
-                            // Every switch to playing reports both callbacks, so a resume after a
-                            // pause counts again.
+                        if (playing && !continuesAfterStall) {
+                            // A resume after a pause or an error counts again; going on after a
+                            // stall is still the same playback.
                             onPlaybackStarted()
                             onClipViewed()
+                        }
+                    }
+
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        updateWaiting()
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        updateWaiting()
+                    }
+
+                    private fun updateWaiting() {
+                        val waiting = player.isWaitingForData()
+                        waitingForData.value = waiting
+                        // A pause or an error during a stall does not change isPlaying, which is
+                        // false already, so onIsPlayingChanged stays silent and the pause is
+                        // written here. If the player plays again, onIsPlayingChanged follows and
+                        // still needs the flag.
+                        if (isStalled && !waiting && !player.isPlaying) {
+                            isStalled = false
+                            playState.value = playState.value.copy(isPaused = true)
                         }
                     }
 
@@ -140,6 +195,8 @@
                     }
                 }
                 player.addListener(listener)
+                // The player may have begun to buffer before the listener was there to hear of it.
+                waitingForData.value = player.isWaitingForData()
                 // Publishes this clip's player into playState for code that needs the current
                 // ExoPlayer.
                 playState.value = playState.value.copy(currentExoPlayer = player)
@@ -218,7 +275,57 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // Added last so the gestures sit above both the video and the thumbnail.
+        // Over the thumbnail, so a slow first load shows it too.
+        if (waitingForData.value) {
+            ClipLoadingRing(Modifier.align(Alignment.Center))
+        }
+        // Added last so the gestures sit above the video, the thumbnail and the loading ring.
         tapLayer?.let { Box(it) }
     }
 }
+
+/** Whether the player would be playing now if it had the data. */
+private fun Player.isWaitingForData(): Boolean =
+    playWhenReady && playbackState == Player.STATE_BUFFERING
+
+/**
+ * A turning ring that tells the viewer the clip is loading. It is composed for as long as the wait
+ * lasts and draws nothing for the first [LOADING_RING_DELAY_MS]. The spinner of PlayerView does not
+ * serve here: it lies under the thumbnail and shows at once.
+ */
+@Composable
+private fun ClipLoadingRing(modifier: Modifier = Modifier) {
+    val isDue = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_RING_DELAY_MS)
+        isDue.value = true
+    }
+    if (isDue.value) {
+        val startAngle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(LOADING_RING_TURN_MS, easing = LinearEasing)),
+        )
+        Canvas(modifier.size(48.dp).progressSemantics()) {
+            val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            // Half the stroke lies outside the arc's bounds, so they are drawn in by that much.
+            val inset = stroke.width / 2
+            val ringSize = Size(size.width - stroke.width, size.height - stroke.width)
+            // The faint full circle keeps the ring readable over a bright picture.
+            drawCircle(
+                color = Color.Black.copy(alpha = 0.4f),
+                radius = ringSize.minDimension / 2,
+                style = stroke,
+            )
+            drawArc(
+                color = Color.White,
+                startAngle = startAngle.value,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = ringSize,
+                style = stroke,
+            )
+        }
+    }
+}
